The chat screen's click wiring is harder to read than it should be. The top bar listeners sit behind cryptic short names, and the report entry in the action sheet uses a verbose anonymous class for a single call, while the top bar handlers already use method references. Make the wiring consistent and self-explanatory, so handlers are easy to find. Nothing changes for users.

The screen wires its clicks in two styles. In the top bar setup, handlers are method references, but they first go into locals called cl and vcl. Those names say nothing about what a tap does, and cl is used exactly once, on the very next line. In showReportDialog the handler is an anonymous DialogButton.ButtonClickListener with an override, two unused parameters and two levels of nesting, all around a single Navigator.openReportUser call. The file already relies on method references, so the language level is no reason to keep the older form.

I want each handler named at the point where it is attached. For the right icon that means passing this::openPeerProfile straight to setRightIconWithListener and dropping the local. The center listener is different, because it goes to both the center container and its inner view. A shared local still earns its place there, so I keep one and call it centerClickListener. Writing the method reference out twice would also work, but it would hide the fact that both views are meant to react identically. I leave onTopbarCenterClick untouched, since IMChatClickListener calls it on the fragment.

For the report entry I considered an inline lambda, which would be shorter still. I prefer a private method, openReportScreen, because it matches how the top bar clicks are handled and leaves showReportDialog concerned only with building the sheet. The cost is two parameters the method does not use, which a brief comment explains. I keep the mutable ArrayList rather than switching to a fixed single-element list: the dialog code may probably add to or rearrange what it receives, and that question has nothing to do with readability.

Behaviour should hold still. Suppose peerId is 42 and the user taps the report button. Today the anonymous class calls Navigator.openReportUser with the fragment's context and 42; afterwards openReportScreen makes the same call with the same two values. Both read getContext() and peerId when the tap happens, not when the sheet is built, so a value that changes in between is treated the same way. Likewise, a tap on either center view reaches onTopbarCenterClick before and after, and the button label and the cancel label keep their text.

One thing to confirm is that ButtonClickListener is an interface with a single abstract method, because a method reference needs that. It very probably is, given that the anonymous class implements only onButtonClick, and compiling settles the matter at once. A test worth having would open the sheet, trigger its only entry and check that the report screen is requested for the current peer. A second would click the center container and the inner view in turn and expect the sheet each time.

@@ -36,14 +36,13 @@
         mTopbar.setActivityBackButton(getActivity());
         mTopbar.initRightImage();
 
-        View.OnClickListener cl = this::openPeerProfile;
-        mTopbar.setRightIconWithListener(R.drawable.icon_im_more_selector, cl);
+        mTopbar.setRightIconWithListener(R.drawable.icon_im_more_selector, this::openPeerProfile);
 
-        View.OnClickListener vcl = this::onTopbarCenterClick;
-        mTopbar.getCenterViewParent().setOnClickListener(vcl);
         // Both the center container and its inner view get the listener, so a tap on either one
         // opens the dialog.
-        mTopbar.getCenterView().setOnClickListener(vcl);
+        View.OnClickListener centerClickListener = this::onTopbarCenterClick;
+        mTopbar.getCenterViewParent().setOnClickListener(centerClickListener);
+        mTopbar.getCenterView().setOnClickListener(centerClickListener);
 
         // The stored session is marked read when views are set up and again on every pause.
         markSessionRead();
@@ -69,13 +68,15 @@
     private void showReportDialog() {
         // The action sheet holds one button that opens the report screen for this peer; the cancel
         // label is passed separately.
-        DialogButton reportButton = new DialogButton("举报对方", new DialogButton.ButtonClickListener() {
-            @Override public void onButtonClick(int which, Object data) {
-                Navigator.openReportUser(getContext(), peerId);
-            }
-        });
+        DialogButton reportButton = new DialogButton("举报对方", this::openReportScreen);
         List<DialogButton> dialogButtons = new ArrayList<>();
         dialogButtons.add(reportButton);
         ((BaseActivity) getActivity()).getDialog().showActionSheet(dialogButtons, "取消");
     }
+
+    // Click handler of the report button. The sheet has no other entry, so neither argument is
+    // needed to tell what was tapped.
+    private void openReportScreen(int which, Object data) {
+        Navigator.openReportUser(getContext(), peerId);
+    }
 }
